The quote page tests accept almost any chart. The daily K-line passes if a single stroke has the average line's colour, the average is checked only on the last day, and only one stock's bars are ever compared with its price. The indicator editor test stops at the data and never looks at the screen. The tests should prove that the average line and volume bars cover the days shown, for a second stock too, that the day check shows a change of its own, and that an edited period redraws the line while the other periods stay.

The K-line test has two kinds of check: some read the data behind the chart, others draw the chart on a canvas and count what comes out in a given colour. The data checks are precise but narrow, and the drawing checks are very loose. I want both to say what a user would see: a line running across the days, with a volume bar under each of them.

The looseness comes from the way drawing is measured. The present helper keeps a counter, and the test only asks whether it is above zero. If the chart draws one short piece of the MA5 line and then stops, the counter is 1, 1 is greater than 0, and the test passes. The same holds for the volume area, where the counts of the two colours are added and any positive sum will do.

The day K-line gives a firm number to ask for instead. It has thirteen bars, and an average over five closes exists from the fifth bar on, which makes nine points and eight joining segments. So I require at least eight shapes in the first line colour and at least thirteen in the volume colours. With the one-segment chart above, the new check compares 1 with 8 and fails with the text "MA5 segments: 1". I use a lower bound because the chart may also draw partial averages for the first days, or use more than one shape for a bar, and neither would be a fault.

The average itself is checked at one point today: 1613182 on the last day. A line that is shifted or wrong on the earlier days goes unnoticed. I keep that exact figure and also recompute the mean from the closes of the bars shown, for every bar that has enough days before it. The comparison allows a difference of one, since the line holds whole numbers and I don't want the test to depend on rounding. A mean of 1613182.4 against a stored 1613182 passes; a line shifted by a day misses by whatever the closes differ, which is normally far more than one.

The other periods need more care. I don't know how many bars the month K-line has, so I can't demand a line there; with a single bar there is nothing to join. What I can ask in each of the three periods is that the volume area draws at least one rising or falling bar, once its item count equals that of the bars. That catches an indicator area that has received its data but stays blank.

All the K-line checks use 600519. A page that kept showing one fixed series would pass them. A second case opens 601318, expects its own last close of 51860, and puts it through the same day check. Prices in these tests are held in thousandths, as the 52.13 stored as 52130 shows, and 51.86 is the price the file already uses for that stock. The last bar probably takes the last price here just as it does for 600519.

The editor test is where the gap matters most. Its name says that the change reaches the chart, but its final checks are about the data: thirteen indicator days, a last value of 1602791, and a first parameter of 7. Suppose the new data arrives and the view goes on drawing the old line. All of those checks pass, while the user sees no change at all.

To close that, I record the shapes of the average line before the editor is opened and compare them with what is drawn afterwards. The test waits until the new line has at least six segments, which is what seven points over thirteen days need, and differs from the recorded one. The last value moves from 1613182 to 1602791, so the line should move visibly at any sensible scale. I poll here because a redraw may come slightly later than the data, and a single look could be too early.

The same test can also show that the editor leaves its neighbours alone. It types 7 into one field, yet only the first parameter is read back. I take the text of the whole parameter array beforehand, replace its first number with 7, and expect exactly that afterwards. An array reading [5, 10] would have to become [7, 10]; if the second number were lost or overwritten, today's check would miss it. Comparing text also spares the test from caring about the array's element type.

Comparing lines needs their coordinates, which a counter throws away. The two present helpers also repeat the same canvas setup, one for texts and one for shapes. I replace them with one recording canvas that keeps the texts, plus each line or rectangle with its colour, in drawing order. It overrides the same three drawing calls, so it notices exactly the kinds of output the tests rely on now. Extending the counter with more captured arrays would have been smaller at first, but each new question would have needed yet another copy of the canvas.

I considered comparing whole rendered bitmaps and decided against it. That would tie the tests to fonts, sizes and the graphics environment, and a failure would say little about the cause. Recorded shapes stay close to the meaning of the chart. I also avoid absolute positions, because the chart may translate the canvas before drawing; counts and a comparison within the same view are not affected by that.

The header test has a smaller gap. It makes a day check first and throws away the texts it draws, then makes the minute check and expects -0.32%. If the day check already showed that same change, the later expectation would prove nothing about the switch. I now read the first drawing as well: it must contain a percentage and must not contain the minute's change line. I don't pin the exact day figure, since its sign and rounding format aren't something I can state with confidence.

Three tests select the day tab and look up the bars area in nearly the same words. As the new case would add a fourth copy, I put selecting a period and waiting for its bars in one place, with the thirteen-day wait built on top of it. The period still appears in the failure text. The wait for minute data in the header test stays as it is, because it covers more than the bars.

The order of the tests matters, because the indicator parameters are shared by the whole process and the class runs its methods by name. The new case's name begins with a k, so it sorts before the editor test and still meets the period of 5. No existing expectation is dropped: the exact closes, averages and parameter stay, and the two counts above zero become stricter ones. The class comment should mention the drawn line too, as the editor test now looks at it.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 import com.galvizo.data.quote.CDayData;
 import com.galvizo.data.quote.CGoods;
 import com.galvizo.data.quote.CGoodsKLineData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -45,13 +50,19 @@
 
 /**
  * Quote detail: opening a stock fetches its quote and the page shows its name and price; the K-line of each period
- * shows the bars and indicator lines of the data; the indicator editor's change reaches the chart's request.
+ * shows the bars and indicator lines of the data, drawn over all its days; the indicator editor's change reaches the
+ * chart's request and the line it draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the indicator parameters are process-wide: the editor test runs last
 public class FragQuoteTest {
 	@Rule
 	public final ExternalResource server = MarketScreens.standIn();
+
+	/** The colours of the charts: the first line of an indicator, the rising and the falling volume bars. */
+	private static final int FIRST_LINE = 0xFFF0A020;
+	private static final int RISING = 0xffe63b14;
+	private static final int FALLING = 0xff5095ee;
 
 	@Test
 	public void loggedInUserSeesPriceOfOpenedStock() throws Exception {
@@ -95,6 +106,47 @@
 		return null;
 	}
 
+	/** Selects the period of the K-line and waits for its bars. */
+	private static CTrlPichisArea showPeriod(View page, final int period) throws Exception {
+		final CTrlPichisArea bars = (CTrlPichisArea) inTree(page, CPicHis.class).findViewById(R.id.pichis_main);
+		((CMenuBarView) inTree(page, CPichisGroup.class).findViewById(R.id.quote_tab_bar)).selectMenuItemWithId(period);
+		assertTrue("period " + period, MarketScreens.until(() -> bars.getDataType() == period && bars.getItemCount() > 0));
+		return bars;
+	}
+
+	/** Selects 日K and waits for all its bars: twelve days of the data and today. */
+	private static CTrlPichisArea showDays(View page) throws Exception {
+		final CTrlPichisArea bars = showPeriod(page, 0);
+		assertTrue(MarketScreens.until(() -> bars.getDataType() == 0 && bars.getItemCount() == 13));
+		return bars;
+	}
+
+	/** The first MA line of 日K is, at each bar with enough days before it, the mean of the closes of that many days. */
+	private static void assertMeanLine(CTrlPichisArea bars, int goodsId, int days) {
+		CGoodsKLineData k = DataCenter.getInstance().getGoods(goodsId).getKLineData((short) 0, (byte) 0, CPicHis.m_indType);
+		assertEquals(bars.getItemCount(), k.mainInd.days.size());
+		for (int i = days - 1; i < bars.getItemCount(); i++) {
+			long sum = 0;
+			for (int j = i - days + 1; j <= i; j++)
+				sum += ((CDayData.CDayValue) bars.getItemAt(j)).close;
+			long value = ((CDayData.CDayInd) k.mainInd.days.get(i)).values[0];
+			assertEquals("MA" + days + " at bar " + i, (double) sum / days, value, 1); // whatever the rounding
+		}
+	}
+
+	/** 日K ends at the close, with the MA5 line drawn over the candles and a volume bar (VOL, the first) below each. */
+	private static void assertDayKLine(View page, int goodsId, int lastClose) throws Exception {
+		CTrlPichisArea bars = showDays(page);
+		assertEquals(lastClose, ((CDayData.CDayValue) bars.getItemAt(bars.getItemCount() - 1)).close);
+		assertMeanLine(bars, goodsId, 5);
+		final CTrlPicIndArea ind = (CTrlPicIndArea) inTree(page, CPicHis.class).findViewById(R.id.pichis_ind_area);
+		assertTrue(MarketScreens.until(() -> ind.getItemCount() == 13));
+		int segments = new Drawing(bars).shapes(FIRST_LINE).size();
+		assertTrue("MA5 segments: " + segments, segments >= 8); // joining the nine days from the fifth on
+		int volumes = new Drawing(ind).shapes(RISING, FALLING).size();
+		assertTrue("volume bars: " + volumes, volumes >= 13);
+	}
+
 	private FragQuote openQuote(int goodsId) throws Exception {
 		CStock stock = MarketScreens.start();
 		MarketScreens.logIn(stock, "demo", "123456");
@@ -106,25 +158,23 @@
 	public void kLineOfEachPeriodShowsBarsAndIndicators() throws Exception {
 		FragQuote quote = openQuote(600519);
 		View page = quote.getView();
-		CMenuBarView periods = (CMenuBarView) inTree(page, CPichisGroup.class).findViewById(R.id.quote_tab_bar);
-		final CTrlPichisArea bars = (CTrlPichisArea) inTree(page, CPicHis.class).findViewById(R.id.pichis_main);
-		final CTrlPicIndArea ind = (CTrlPicIndArea) inTree(page, CPicHis.class).findViewById(R.id.pichis_ind_area);
-		for (final int period : new int[] { 0, 2, 103 }) { // 日K, 月K, 60分
-			periods.selectMenuItemWithId(period);
-			assertTrue("period " + period, MarketScreens.until(() -> bars.getDataType() == period && bars.getItemCount() > 0));
+		CTrlPicIndArea ind = (CTrlPicIndArea) inTree(page, CPicHis.class).findViewById(R.id.pichis_ind_area);
+		for (int period : new int[] { 0, 2, 103 }) { // 日K, 月K, 60分
+			CTrlPichisArea bars = showPeriod(page, period);
 			CDayData.CDayValue last = (CDayData.CDayValue) bars.getItemAt(bars.getItemCount() - 1);
 			assertEquals(1710880, last.close); // the last price of the data
 			assertEquals("period " + period, bars.getItemCount(), ind.getItemCount());
-		}
-		// 日K: twelve days of the data and today; MA5 of the last day is the mean of the last five closes
-		periods.selectMenuItemWithId(0);
-		assertTrue(MarketScreens.until(() -> bars.getDataType() == 0 && bars.getItemCount() == 13));
+			assertTrue("period " + period, new Drawing(ind).shapes(RISING, FALLING).size() > 0);
+		}
+		// 日K again; MA5 of the last day is the mean of the last five closes
+		assertDayKLine(page, 600519, 1710880);
 		CGoodsKLineData k = DataCenter.getInstance().getGoods(600519).getKLineData((short) 0, (byte) 0, CPicHis.m_indType);
 		assertEquals(1613182, ((CDayData.CDayInd) k.mainInd.days.lastElement()).values[0]);
-		// the MA lines (MA5 in the first line colour) over the candles; the volume bars (VOL, the first), rising or falling, below
-		assertTrue(MarketScreens.until(() -> ind.getItemCount() == 13));
-		assertTrue(drawn(bars, 0xFFF0A020) > 0);
-		assertTrue(drawn(ind, 0xffe63b14) + drawn(ind, 0xff5095ee) > 0);
+	}
+
+	@Test
+	public void kLineOfAnotherStockShowsItsOwnDays() throws Exception {
+		assertDayKLine(openQuote(601318).getView(), 601318, 51860);
 	}
 
 	@Test
@@ -152,47 +202,59 @@
 		// 中国平安: a check on the day K-line at 2026-12-15 (its change from the day before), then one on the minute
 		// chart at 10:00: 52.13 against the previous close 52.30 is -0.32%
 		final FragQuote quote = openQuote(601318);
-		View page = quote.getView();
-		((CMenuBarView) inTree(page, CPichisGroup.class).findViewById(R.id.quote_tab_bar)).selectMenuItemWithId(0); // 日K
-		final CTrlPichisArea bars = (CTrlPichisArea) inTree(page, CPicHis.class).findViewById(R.id.pichis_main);
+		final CTrlPichisArea bars = showDays(quote.getView());
 		final com.galvizo.data.quote.CGoodsMinuteData day = DataCenter.getInstance().getGoods(601318).getMinuteData();
 		assertTrue(MarketScreens.until(() -> bars.getDataType() == 0 && bars.getItemCount() == 13
 				&& day.getCount() == 240 && day.minutes.get(29).price.getValue() == 52130));
 		View area = quote.findContentViewById(R.id.protraitArea);
 		quote.updateDayData((CDayData.CDayValue) bars.getItemAt(11), 0, bars.getDayData(), 11);
-		texts(area);
+		String dayCheck = new Drawing(area).texts.toString(); // a change, and not yet the minute's
+		assertTrue(dayCheck, dayCheck.contains("%") && !dayCheck.contains("幅 \n-0.32%\n"));
 		quote.updateMinuteData(day.minutes.get(29), 0);
-		String shown = texts(area);
+		String shown = new Drawing(area).texts.toString();
 		assertTrue(shown, shown.contains("幅 \n-0.32%\n"));
 	}
 
-	/** The texts the view draws, one a line. */
-	private static String texts(View v) {
+	/** What a view draws: its texts, one a line, and its lines and rectangles with their colours. */
+	private static class Drawing extends Canvas {
 		final StringBuilder texts = new StringBuilder();
-		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.append(text).append('\n');
-			}
-		});
-		return texts.toString();
-	}
-
-	/** The lines and rectangles the view draws in the colour. */
-	private static int drawn(View v, int color) {
-		final int[] n = { 0 };
-		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-				n[0] += paint.getColor() == color ? 1 : 0;
-			}
-
-			@Override
-			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-				n[0] += paint.getColor() == color ? 1 : 0;
-			}
-		});
-		return n[0];
+		private final List<RectF> shapes = new ArrayList<>();
+		private final List<Integer> colors = new ArrayList<>(); // of the shapes, one each
+
+		Drawing(View v) {
+			super(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+			v.draw(this);
+		}
+
+		/** The lines (from start to end) and rectangles in any of the colours, in the order drawn. */
+		List<RectF> shapes(int... wanted) {
+			List<RectF> found = new ArrayList<>();
+			for (int i = 0; i < shapes.size(); i++)
+				for (int color : wanted)
+					if (colors.get(i) == color)
+						found.add(shapes.get(i));
+			return found;
+		}
+
+		private void add(float x0, float y0, float x1, float y1, Paint paint) {
+			shapes.add(new RectF(x0, y0, x1, y1));
+			colors.add(paint.getColor());
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.append(text).append('\n');
+		}
+
+		@Override
+		public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+			add(x0, y0, x1, y1, paint);
+		}
+
+		@Override
+		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+			add(left, top, right, bottom, paint);
+		}
 	}
 
 	@Test
@@ -214,9 +276,10 @@
 		FragQuote quote = openQuote(600519);
 		View page = quote.getView();
 		CPicHis his = inTree(page, CPicHis.class);
-		((CMenuBarView) inTree(page, CPichisGroup.class).findViewById(R.id.quote_tab_bar)).selectMenuItemWithId(0); // 日K
-		final CTrlPichisArea bars = (CTrlPichisArea) his.findViewById(R.id.pichis_main);
-		assertTrue(MarketScreens.until(() -> bars.getDataType() == 0 && bars.getItemCount() == 13));
+		final CTrlPichisArea bars = showDays(page);
+		assertMeanLine(bars, 600519, 5);
+		final List<RectF> before = new Drawing(bars).shapes(FIRST_LINE);
+		String params = Arrays.toString(CDayData.indParams.get(1).params);
 
 		// a tap on the indicator name lists the indicators, whose last row opens the editor; 均线 (MA) first period 5 -> 7
 		his.findViewById(R.id.indSelecter).performClick();
@@ -240,5 +303,13 @@
 			return k.mainInd.days.size() == 13 && ((CDayData.CDayInd) k.mainInd.days.lastElement()).values[0] == 1602791;
 		}));
 		assertEquals(7, CDayData.indParams.get(1).params[0]);
+		// the other periods of MA stay as they were
+		assertEquals(params.replaceFirst("\\d+", "7"), Arrays.toString(CDayData.indParams.get(1).params));
+		assertMeanLine(bars, 600519, 7);
+		// the line on the screen is another one, joining the seven days from the seventh on
+		assertTrue(MarketScreens.until(() -> {
+			List<RectF> after = new Drawing(bars).shapes(FIRST_LINE);
+			return after.size() >= 6 && !after.equals(before);
+		}));
 	}
 }
